The favorites list does not really refresh in place when a route is favorited or unfavorited elsewhere. If the list was empty, the "no records" label stays on screen after a favorite appears. Every refresh throws the user back to the top of the list. Each refresh also opens another route database, and only the last one is ever closed. A burst of favorite events causes one full reload per event, and a reload still queued when the screen is destroyed can run afterwards. The list should update quietly, stay where the user was, and leave no databases open.

Today `onFavoriteChanged` posts `refreshFragment` to the handler, and that runnable calls `loadRoutes(TOTAL_ROUTES_ALL)`. That method builds a brand-new `RealmDBRoutes`, queries the favorites, wraps them in a new `FavoriteRouteArrayAdapter` and hands it to `setListAdapter`. That is the whole refresh. It works the first time from `onCreate`. Repeated on every bus event, it has several gaps that together make the refresh feel like a reload of the screen rather than an update of it.

The first gap is the empty label. `loadRoutes` only ever makes `R.id.no_reg` visible, and only when `routes.size() == 0`. Nothing sets it back. Take a user whose favorites are empty: the label is visible. They favorite a route somewhere else, a `RouteFavoriteEvent` arrives, and the query now returns one route. The condition is false, so the label simply stays, drawn over a list that now has a row. The same one-directional block is duplicated in `onCreateView`. I want a single place that computes the label state from `routes`. It should show the label for an existing but empty list and hide it otherwise, with a null result counting as hidden as the current comment promises. Both `onCreateView` and the reload should call it. I use `View.GONE` for the hidden state. That assumes the layout probably starts the label out of the flow, which matches the code only ever switching it to visible. Still, the layout is worth a look when testing.

The second gap is the scroll position. Installing a fresh adapter on a `ListView` resets it to the first row. Take a user with 30 favorites who has scrolled down so that row 12 is at the top, sitting 20 pixels above the edge. Any favorite event snaps them back to row 0. The fix is to read `getFirstVisiblePosition()` and the top of the first child, less the list's top padding, before the reload. After the new adapter is set, those values go back through `setSelectionFromTop`. In that example the list returns to row 12 at offset -20 instead of 0.

The edge case is a list that shrank. If the user was at row 12 and the new query returns only 10 favorites, position 12 does not exist. I clamp to the last row, 9. In that case the saved pixel offset belongs to a different row and means nothing, so I use an offset of 0. If the new list is empty there is nothing to restore, and the empty label takes over.

I considered keeping a single adapter and only swapping its data, which is what `mAdapter.notifyDataSetChanged()` hints at. It would keep the scroll for free. But `FavoriteRouteArrayAdapter` is built around the `RealmList` passed to its constructor, and this file does not know whether it exposes a way to replace that list. `onListItemClick` also indexes `routes` directly and relies on it being the exact list behind the rows. Keeping the construct-and-install approach and restoring the position around it touches only this class. It also keeps `routes` and the adapter in lockstep.

The third gap is the database. Every `loadRoutes(Integer)` call assigns a new `RealmDBRoutes` to `dbRoutes` and drops the previous one without closing it. `onDestroy` closes only whichever instance is current, so after N refreshes N+1 of them were opened, counting the first load from `onCreate`, and one was closed. The reload should close the previous instance, but only after the new one is open and the new adapter is installed. Closing first could bring the underlying Realm reference count to zero while the old `RealmList` is still the one the list is showing. That is probably how `RealmDBRoutes` behaves if it wraps a default Realm instance. Opening first and closing after `setListAdapter` keeps a live database behind whatever the list is displaying at every moment, and it all happens synchronously on the main thread.

The fourth gap is event handling. `onFavoriteChanged` posts with a zero delay, so three events in quick succession queue three complete reloads, each opening a database and rebuilding the adapter. Removing any pending `refreshFragment` before posting collapses a burst into one reload that sees the final state. Because the post still happens after the removal, a single event behaves exactly as before.

The fifth gap follows from the fourth. `onDestroy` unregisters from the bus and closes `dbRoutes`, but a `refreshFragment` already sitting in the handler queue can still run afterwards. It would call `loadRoutes`, open a fresh database that nothing will ever close, and touch `getActivity()` on a destroyed fragment. `onDestroy` should remove that callback before closing the database. The existing comment about order matters there and has to be updated to say so.

The fragment can also be alive without a view. `loadRouteMap` replaces it with `RouteMapFragment` and adds the transaction to the back stack, so the view goes away while the fragment stays registered on the bus. Events in that window still reload. In that state the `listView` field still points at the old, detached view. So I only capture and restore the scroll when `getView()` is non-null. Otherwise the position would be read from a detached list and then applied to it. Returning from the map inflates a new layout, `onCreateView` attaches the current `mAdapter`, and the single empty-state method runs there. The label then matches whatever the latest reload produced.

The empty-state method cannot use the same `getView()` check. During `onCreateView` the view has not been returned yet, so `getView()` is still null. It guards on `relativeLayout` only, which is null during the first load from `onCreate`. That is exactly the case the existing Javadoc describes as being handled later in `onCreateView`, and it stays true. If a reload happens while the view is detached, setting visibility on the stale layout is harmless, and the next `onCreateView` recomputes the label anyway.

The first load from `onCreate` must behave exactly as before. At that point `listView` is null, `routes` is null and `dbRoutes` is null. No scroll is captured, nothing is closed, and the label step returns early. Only the query and `setListAdapter` run, as today. Nothing outside this class calls `loadRoutes(Integer)`. The constructor is untouched, so `RoutesFragment` building a `FavoriteRoutesFragment` is unaffected. The unused `refreshFavorites` runnable stays where it is.

The comments need to follow the code. The `dbRoutes` field gets a note that it is the database behind the list currently shown and is replaced on every reload. The `loadRoutes(Integer)` Javadoc gains the close-after-install and keep-position behaviour. The comment in `onCreateView` describes the label in both directions. The `onDestroy` comment explains why the pending refresh is dropped before the close.

For tests, the cases that matter are these. An empty list that gains one favorite should hide the label, and a non-empty list that loses its last favorite should show it. With 30 rows scrolled to row 12, a reload should leave row 12 first. If the refreshed list has 10 rows, row 9 should be first with offset 0. Posting several `RouteFavoriteEvent`s before the looper runs should produce one call to `findFavorites`. After several reloads, every `RealmDBRoutes` but the current one should be closed, and `onDestroy` should close the last. An event posted just before `onDestroy` should not reach `loadRoutes` afterwards.

@@ -41,6 +41,10 @@
 
 public class FavoriteRoutesFragment extends ListFragment{
     private FavoriteRouteArrayAdapter mAdapter;
+    /**
+     * The database behind the list currently shown. Each reload replaces it and closes the one it
+     * replaces once the new list is in place.
+     */
     private RealmDBRoutes dbRoutes;
     /**
      * Passed to findFavorites on every load, both in onCreate and on each bus refresh.
@@ -75,11 +79,9 @@
         // mAdapter already exists here because onCreate runs before onCreateView.
         listView.setAdapter(mAdapter);
 
-        // The empty label appears only for a list that exists with zero routes; a null result
-        // leaves it hidden.
-        if (routes != null && routes.size() == 0){
-            ((TextView)relativeLayout.findViewById(R.id.no_reg)).setVisibility(View.VISIBLE);
-        }
+        // The empty label follows the current routes: shown for a list that exists with zero
+        // routes, hidden otherwise, including a null result.
+        updateEmptyState();
 
         fab = relativeLayout.findViewById(R.id.fab);
         fab_fav = relativeLayout.findViewById(R.id.fab_fav);
@@ -136,18 +138,64 @@
 
     /**
      * Each call opens a RealmDBRoutes, queries the favorites, and installs a new adapter as the
-     * list adapter. During onCreate relativeLayout is still null, so the empty label is handled
-     * later in onCreateView.
+     * list adapter. The database behind the previous list is closed only after the new adapter
+     * is in place, and a list that has a view keeps the row the user was looking at. During
+     * onCreate relativeLayout is still null, so the empty label is handled later in onCreateView.
      */
     private void loadRoutes(Integer pTotalRoutes){
+        int firstVisible = 0;
+        int offsetTop = 0;
+        boolean keepScroll = getView() != null && listView != null
+                && routes != null && routes.size() > 0;
+        if (keepScroll){
+            firstVisible = listView.getFirstVisiblePosition();
+            View firstChild = listView.getChildAt(0);
+            offsetTop = (firstChild == null) ? 0 : firstChild.getTop() - listView.getPaddingTop();
+        }
+
+        RealmDBRoutes previousDbRoutes = dbRoutes;
         dbRoutes = new RealmDBRoutes(getActivity());
 		routes = dbRoutes.findFavorites(pTotalRoutes);
         mAdapter = new FavoriteRouteArrayAdapter(getActivity(), android.R.id.list, routes);
         mAdapter.notifyDataSetChanged();
         setListAdapter(mAdapter);
-        if (routes != null && routes.size() == 0 && relativeLayout != null){
-            ((TextView)relativeLayout.findViewById(R.id.no_reg)).setVisibility(View.VISIBLE);
-        }
+        if (previousDbRoutes != null){
+            previousDbRoutes.close();
+        }
+
+        updateEmptyState();
+        if (keepScroll){
+            restoreScrollPosition(firstVisible, offsetTop);
+        }
+    }
+
+    /**
+     * Puts the first visible row back after a reload. A list that shrank below the saved row
+     * lands on its last row with no offset, since the saved offset belonged to another row.
+     */
+    private void restoreScrollPosition(int position, int offsetTop){
+        if (getView() == null || listView == null || routes == null || routes.size() == 0){
+            return;
+        }
+        int lastPosition = routes.size() - 1;
+        if (position > lastPosition){
+            listView.setSelectionFromTop(lastPosition, 0);
+        } else {
+            listView.setSelectionFromTop(position, offsetTop);
+        }
+    }
+
+    /**
+     * Shows the empty label for a list that exists with zero routes and hides it otherwise,
+     * including a null result. Does nothing until the layout has been inflated.
+     */
+    private void updateEmptyState(){
+        if (relativeLayout == null){
+            return;
+        }
+        TextView noRegLabel = (TextView) relativeLayout.findViewById(R.id.no_reg);
+        boolean isEmpty = routes != null && routes.size() == 0;
+        noRegLabel.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -161,6 +209,8 @@
     @Subscribe
     public void onFavoriteChanged(RouteFavoriteEvent event){
        //Refresh favorite list
+        // Events arriving before the queued reload runs collapse into that single reload.
+        handler.removeCallbacks(refreshFragment);
         handler.postDelayed(refreshFragment,0);
     }
 
@@ -178,10 +228,12 @@
     };
     @Override
     public void onDestroy() {
-        // Order matters: unregistering before closing the database stops events from triggering a
-        // reload against a closed database.
+        // Order matters: unregistering and dropping any reload still queued on the handler before
+        // closing the database stops a reload from running against a closed database or opening a
+        // new one after the fragment is gone.
         listView.invalidateViews();
         BusProvider.getInstance().unregister(this);
+        handler.removeCallbacks(refreshFragment);
         dbRoutes.close();
         super.onDestroy();
     }
